Callers that hold a CertInfo and need to know whether a certificate is in force at a given moment must convert both dateTime bounds to dates and compare them by hand. This applies to both the ValidFrom/ValidTo pair and the ValidOnAppFrom/ValidOnAppTo pair. The class should answer "is this certificate valid at this instant?" for each window itself, treating both ends as inclusive and an unset bound as not valid.

The class is a field-bound JAXB type that carries two independent validity windows. ValidFrom/ValidTo is the certificate's own lifetime, and ValidOnAppFrom/ValidOnAppTo is the window in which it is accepted by the application. Today it only exposes the raw XMLGregorianCalendar values. Anyone who wants a yes/no answer has to call toGregorianCalendar().getTime() on each bound, guard against nulls and compare with before/after. The program's stand-in service already does exactly that inline for the application window, together with its other conditions. That logic belongs next to the fields it reads, so every consumer interprets the window the same way.

I plan to add two public predicates, one per window, taking a java.util.Date. Both delegate to one private static helper that receives the instant and the two bounds. The helper returns false when either bound is null. Although the schema marks every dateTime as required, an unmarshalled or freshly constructed object can still hold null. It then checks that the instant is not before the lower bound and not after the upper bound, so both ends count as inside. This matches the comparison the existing caller makes, where it rejects only on now.before(from) or now.after(to).

I considered computing against the current clock inside the class. I rejected that because tests pin FROM/TO instants and compare exact millis, and a predicate tied to the system clock would be hard to test. Taking the instant as a parameter keeps the class free of hidden state. I also considered returning the window as a pair of Dates, but that still leaves the comparison to every caller. The accessor type is FIELD, so JAXB binds every non-static, non-transient field and binds methods only when they are annotated. The new is-methods do not become XML properties, and the wire format and propOrder are untouched. The comment noting that no ordering between ValidOnAppFrom and ValidOnAppTo is enforced stays true. An inverted window simply contains no instant, so the predicate returns false. The date arguments are expected to be non-null. A null instant fails at the Date comparison, just as the existing inline code would.

Some examples, with validOnAppFrom at 2024-01-01T00:00:00Z and validOnAppTo at 2024-12-31T23:59:59Z. For an instant of 2024-06-01 the application-window check gives true. For 2025-01-05 it gives false. For an instant exactly equal to 2024-01-01T00:00:00Z it gives true because the bounds are inclusive. If validOnAppTo is left unset the answer is false whatever the instant. The certificate-lifetime check behaves identically over validFrom and validTo and is unaffected by the application window. Today none of these answers exists on the class. The same inputs only yield raw calendars.

A test should build a record with known bounds and assert true at both bound instants and strictly inside. It should assert false one millisecond outside each end. It should also assert false when either bound is null, for both windows independently. This checks that the two pairs really are evaluated separately. The only other change is the java.util.Date import.

@@ -1,4 +1,6 @@
 package vn.gov.brivelia;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -385,6 +387,40 @@
     }
 
     /**
+     * Tells whether the given instant lies within ValidFrom to ValidTo, both ends inclusive.
+     *
+     * @param when
+     *     the instant to test, not null
+     * @return
+     *     false if either bound is unset or the instant falls outside the window
+     *
+     */
+    public boolean isValidAt(Date when) {
+        return isWithin(when, validFrom, validTo);
+    }
+
+    /**
+     * Tells whether the given instant lies within ValidOnAppFrom to ValidOnAppTo, both ends inclusive.
+     *
+     * @param when
+     *     the instant to test, not null
+     * @return
+     *     false if either bound is unset or the instant falls outside the window
+     *
+     */
+    public boolean isValidOnAppAt(Date when) {
+        return isWithin(when, validOnAppFrom, validOnAppTo);
+    }
+
+    private static boolean isWithin(Date when, XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        return !when.before(from.toGregorianCalendar().getTime())
+            && !when.after(to.toGregorianCalendar().getTime());
+    }
+
+    /**
      * Gets the value of the revokeDate property.
      *
      * @return
